An outline node can be linked into the tree and into the document-order chain, but it cannot be taken out again. Clearing or changing its parent leaves it listed under the old one, and relinking its neighbours leaves its own chain links pointing at them. I want to remove a node together with everything nested in it, so that a block can be dropped or placed elsewhere. The removed block should keep its inner links, the nodes around it should join up, and the preceding node's line count should reach the following node, or stay as it is when nothing follows. Existing linking calls must behave as before.

The class keeps each node in two structures at once, a parent/children tree and a previous/next chain in document order. Its header says the setters update the other side so that both links stay consistent. That holds while an outline is being built, because each new link is announced to the node at its other end. It does not hold when a link is given up, because nobody tells the node that used to be at the other end.

The parent side shows this plainly. setParent stores the new value into the field at once, and from then on the former parent is forgotten without having heard anything. Its children still include the node. Passing null does the same: the node claims to have no parent while the old parent goes on listing it. The chain has the same gap, since setNext also begins by overwriting its field.

Take a root with children A on line 3, B on line 5 and D on line 9, and let C on line 6 be nested in B. The chain runs A, B, C, D, and the line counts are 2 for A, 1 for B and 3 for C. Today I might try to drop B by calling B.setParent(null) and A.setNext(D). A and D then point at each other and A's count becomes 6, but the root still lists B, B still names A as its predecessor, and C still names D as its successor.

With the new detach method, B.detach() leaves the root with A and D only. A and D are neighbours, and A's count is 9 minus 3, so 6. B has no parent and no predecessor, C has no successor, and the link between B and C is untouched, as are their counts of 1 and 3. What comes out is a small outline of its own, which can be dropped or linked in somewhere else.

One alternative is to make the setters themselves clean up the former neighbour. I decide against it because the outline parser builds its tree through setParent and setPrevious, and a setter that quietly edits a third node changes what those calls do. A loop over a children vector that gives its elements a new parent would, for example, start to fail while iterating. A separate operation leaves every present call alone, and the comments on setParent and setNext can say that detaching comes first.

The next question is what happens to nested nodes. Moving the children up to the old parent is possible, but it invents a structure that the source does not have and makes it impossible to move a block as a whole. Leaving them in the chain while their ancestor is gone from the tree is worse, because the two structures then describe different outlines. So the whole block comes out, and both structures agree afterwards.

For the chain this means finding the end of the block. In document order the nested nodes follow directly after their ancestor, so getLastNested starts at the node and moves forward as long as the next node lies inside it. The test for lying inside is isNestedIn, which goes up through the parents and looks for the ancestor. A node is not nested in itself, so a leaf is simply its own last node. If someone links a descendant out of document order, the walk stops before it; I accept that, since the chain is defined as document order.

The order of work inside detach matters. The nodes before and after the block have to be read first, because clearing the links destroys the only path to them. After that the block's two outer ends are set to null, and the outer nodes are joined through before.setNext(after). I use the setter on purpose: its comment says that it reaches setPrevious on the next node and updates the line count from that node's line, so I need no second calculation. When there is no node before the block, the following node only has its predecessor cleared.

When the block is last, there is nothing to measure the line count against. In the example, D.detach() leaves C as the final node with its count of 3. I keep that value, since it still says where C's own text ends, and a reset to zero would throw away a correct number. As soon as another node is linked after C, the count is worked out again in the usual way.

On the tree side, removeChild is the private counterpart of addChild. It drops the node from the vector until no entry is left, so a node that was added more than once does not survive in the list, and then it clears the parent through setParent(null). The vector itself stays in place, so a parent whose only child is detached has an empty vector and not null. PliOutlineParser checks getChildren against null before using it, and an empty vector should probably be harmless there, but the field's comment ought to mention the case.

I make only detach public. The three helpers serve it alone, and a public way to leave the tree but not the chain would bring back the very mismatch I want to remove. Labels, levels, lines and model objects are not touched by any of this. A root that has no parent and no neighbours outside its own block goes through detach with no visible effect, which seems the right answer for a node that is already on its own.

A test should build the A, B, C, D outline and pin down the state after detaching B: the root's children, both directions of the A and D link, A's count of 6, and the intact pair of B and C with open outer ends. Further cases are the first node, where the follower ends up without a predecessor, the last node, where the count before it stays, and an only child, where the vector is empty. A last case detaches B and links it in again after D, checking that the root lists it exactly once.

@@ -3,7 +3,9 @@
  * statement type, source line and level, and sits in two linked structures: a parent/children tree
  * and a previous/next chain in document order. The setters of each pair update the other side so
  * that both links stay consistent. Linking a node after its predecessor also fixes the
- * predecessor's line count, so a node's line must be set before it is linked.
+ * predecessor's line count, so a node's line must be set before it is linked. The setters only
+ * tell the new neighbour, not a former one; detach() takes a node and everything nested in it out
+ * of both structures, after which the node can be linked in elsewhere.
  */
 package com.ibm.ftt.common.language.pl1.outline;
 
@@ -15,7 +17,8 @@
 
 	protected Pl1ParseNode parent;
 	/**
-	 * Stays null until the first addChild, so callers of getChildren must handle null.
+	 * Stays null until the first addChild, so callers of getChildren must handle null. Once
+	 * created it is kept, so it is empty after the last child has been detached.
 	 */
 	protected Vector<Pl1ParseNode> children;
 	protected Pl1ParseNode previous;
@@ -64,13 +67,29 @@
 	/**
 	 * Registers this node in the parent's children only if it is not already there; addChild then
 	 * calls back here, but getParent already equals the parent, so the mutual calls stop after one
-	 * round.
+	 * round. A former parent keeps this node among its children, so detach() the node before moving
+	 * it to another parent.
 	 */
 	public void setParent(Pl1ParseNode parent) {
 		this.parent = parent;
 		if (parent != null && (parent.getChildren() == null || (parent.getChildren() != null && !parent.getChildren().contains(this)))) {
 			parent.addChild(this);
 		}
+	}
+
+	/**
+	 * Looks for the given node among the parents of this one, at any depth. A node is not nested in
+	 * itself.
+	 */
+	private boolean isNestedIn(Pl1ParseNode ancestor) {
+		Pl1ParseNode node = parent;
+		while (node != null) {
+			if (node == ancestor) {
+				return true;
+			}
+			node = node.getParent();
+		}
+		return false;
 	}
 
 	public Pl1ParseNode getPrevious() {
@@ -103,12 +122,49 @@
 
 	/**
 	 * Calling setPrevious on the next node also updates this node's line count from the next
-	 * node's line.
+	 * node's line. A former next node keeps its link to this one; use detach() to take nodes out of
+	 * the chain.
 	 */
 	public void setNext(Pl1ParseNode next) {
 		this.next = next;
 		if (next != null && next.getPrevious() != this) {
 			next.setPrevious(this);
+		}
+	}
+
+	/**
+	 * Nested nodes directly follow their ancestor in document order, so the walk ends at the first
+	 * node outside. A node without nested nodes is its own last one.
+	 */
+	private Pl1ParseNode getLastNested() {
+		Pl1ParseNode last = this;
+		while (last.getNext() != null && last.getNext().isNestedIn(this)) {
+			last = last.getNext();
+		}
+		return last;
+	}
+
+	/**
+	 * Takes this node and everything nested in it out of the tree and the chain. The links inside
+	 * the block stay as they are, and the nodes before and after it become neighbours. The line
+	 * count of the node before is renewed from the node after, or kept if there is none.
+	 */
+	public void detach() {
+		// Both neighbours must be known before the links to them are cleared
+		Pl1ParseNode last = getLastNested();
+		Pl1ParseNode before = previous;
+		Pl1ParseNode after = last.getNext();
+
+		if (parent != null) {
+			parent.removeChild(this);
+		}
+
+		setPrevious(null);
+		last.setNext(null);
+		if (before != null) {
+			before.setNext(after);
+		} else if (after != null) {
+			after.setPrevious(null);
 		}
 	}
 
@@ -184,6 +240,20 @@
 		}
 	}
 
+	/**
+	 * Counterpart of addChild for detach; it leaves the previous/next chain alone.
+	 */
+	private void removeChild(Pl1ParseNode node) {
+		if (children != null) {
+			while (children.remove(node)) {
+				// A node that was added more than once must not stay behind
+			}
+		}
+		if (node.getParent() == this) {
+			node.setParent(null);
+		}
+	}
+
 	public ContentAssistParseTree.Statement getModelObject() {
 		return modelObject;
 	}
